EndpointLinker decides quietly which links an endpoint resource gets, and the result is hard to trace. Objects that are not ResourceSupport come back with no links. An endpoint without a name still gets a self link that cannot identify it. The page links are built from paging state and a rewritten sort text that never appear anywhere. When a client reports a missing or odd link, nothing shows what the linker saw or did. The linker should report these decisions through standard logging. Healthy output must stay quiet at the default level, and the links themselves must not change.

The linker has three jobs. The constructor turns the caller's sort text into a query-string form by replacing spaces with plus signs, and leaves sort null for null or empty input. The single-endpoint link method adds a self link built from the endpoint name. The paged method adds self, first, last, previous and next links built from the paged resource and the paginator. In both link methods the work sits inside an instanceof ResourceSupport check that has no else branch. Anything else is skipped with no trace. The controller uses both constructors: one with no sort for single endpoints, and one with the request's sort for pages.

Several things can go wrong here without any sign. If the resource factory ever produces an IEndpoint that is not a ResourceSupport, every response simply lacks links. Nothing says why. If getName returns null or an empty string, the self link is still built and added. It probably ends up pointing at the collection path or at a malformed URI, and nobody notices until a client follows it. On the paged side, the previous and next links depend on hasPrevPage and hasNextPage. When one is absent, the reader cannot tell whether the paginator said so or the resource was skipped. The sort rewrite is invisible too. A caller passing "name desc" gets "name+desc" in every page link, and nothing records that mapping.

I want to make these decisions observable without changing any link. The file already leans on platform facilities, and java.util.logging is in the standard library. It needs no new dependency, which matters because the file's other imports are its own project types and Spring HATEOAS. I add a static Logger named after the class. Routine information goes to FINE and FINER, so a default configuration prints nothing for normal traffic. The one case that is almost certainly a data problem, an endpoint with no name, goes to WARNING.

In the sort constructor I log after normalization. I log either the raw and normalized sort, or the fact that no sort applies. For new EndpointLinker("name desc") the FINE message reads: Sort "name desc" normalized to "name+desc" for endpoint page links. For new EndpointLinker("") sort stays null, and the message says no sort was given and page links carry no sort parameter. The no-argument constructor stays empty. Its behaviour is already documented, and logging there would only add noise on every single-endpoint request.

In the single-endpoint method I read the name once into a local and reuse it for the controller call. Then the warning and the link are guaranteed to describe the same value. If the name is empty by StringUtil.isEmpty, the same check the constructor already uses, a warning names the endpoint's class. The link is still added exactly as before, because dropping it would change what clients receive. After the add, a FINER message shows the resource's links. The new else branch logs at FINE that the object is not a ResourceSupport.

Null has to be handled carefully. Today a null endpoint fails the instanceof test and is skipped silently. The else branch would throw if it called getClass on null. So a small private helper returns "null" for null and the class name otherwise. The paged method uses the same helper for its own skip message, so a null paged resource keeps its present no-op behaviour.

For the paged method I considered logging each link as it is added. That would mean wrapping five nearly identical add calls, or guessing the return type of LinkerUtils.expandLink, which probably is a Link but lives in another file. Logging the paging state once before the links are built, and the final link list once after, gives the same diagnostic value with far less churn. The state message covers the current page, the page size, the first and last page, the previous and next page or "none", and the sort. It calls getPrevPage and getNextPage only when the matching has-method returns true. That mirrors the conditions the link code itself uses, so I never ask the paginator for a page it says does not exist. The final list comes from getLinks on the ResourceSupport, a public accessor of the type already cast to.

All message building is guarded by isLoggable for the FINE and FINER cases except the two else-branch messages. String concatenation of paging state and link lists then costs nothing when the level is off. The warning and the two else-branch messages build short strings and need no guard. I use plain concatenation rather than parameterised MessageFormat messages so that page numbers are not rendered with grouping separators.

The header comment needs one more sentence saying what is now logged and that a nameless endpoint produces a warning. Its existing statements stay true: non-ResourceSupport objects still get no links, and page links still carry only the sort. The constructor comments stay accurate because sort handling is untouched. Callers see no difference in returned resources, exceptions or link order. The only observable change is log output.

For an example, take a linker created with "name desc" and a ResourceSupport page where page is 1 and the paginator reports no previous page and a next page of 2. Today it adds self, first, last and next links with nothing logged. With the change, at FINE the reader sees the page number, the page size, "previous none", "next 2" and "sort name+desc". At FINER the four resulting links follow. The links are identical to today's.

A test should pin down several things. It attaches a handler to the class logger and checks that an endpoint whose getName returns null or "" produces exactly one WARNING and still receives its self link. It checks that a non-ResourceSupport endpoint or page produces a FINE record and no exception, including when the argument is null. It checks that the sort constructor logs "name+desc" for "name desc". Finally, with the logger at INFO, the paged method should emit no records, and the links it produces should match those from the code as it stands.

@@ -2,7 +2,9 @@
  * Adds HATEOAS links to endpoint resources through EndpointsRestController: a self link built from
  * the endpoint name, and self, first, last, previous and next links for a page of endpoints. Page
  * links carry only the sort text, because null is passed as the filter argument to
- * LinkerUtils.expandLink. Objects that are not ResourceSupport get no links.
+ * LinkerUtils.expandLink. Objects that are not ResourceSupport get no links; that skip, the
+ * normalized sort, the paging state and the resulting links are logged through java.util.logging,
+ * and an endpoint without a name is logged as a warning.
  */
 package com.ixmevia.web.rest.v1.linker.impl;
 
@@ -17,7 +19,12 @@
 import org.springframework.hateoas.ResourceSupport;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EndpointLinker implements IResourceLinker<IEndpoint> {
+
+    private static final Logger LOGGER = Logger.getLogger(EndpointLinker.class.getName());
 
     private String sort;
     
@@ -36,6 +43,14 @@
         if (!StringUtil.isEmpty(sort)) {
             this.sort = sort.replaceAll(" ", "+");
         }        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.sort == null) {
+                LOGGER.fine("No sort given (" + sort + "); endpoint page links carry no sort parameter");
+            } else {
+                LOGGER.fine("Sort \"" + sort + "\" normalized to \"" + this.sort
+                        + "\" for endpoint page links");
+            }
+        }
     }
     
     @Override
@@ -47,7 +62,17 @@
             EndpointsRestController controller = ControllerLinkBuilder.methodOn(EndpointsRestController.class);
             
             // self link
-            e.add(ControllerLinkBuilder.linkTo(controller.getEndpoint(endpoint.getName())).withSelfRel());
+            String name = endpoint.getName();
+            if (StringUtil.isEmpty(name)) {
+                LOGGER.warning("Endpoint " + typeOf(endpoint)
+                        + " has no name; its self link will not identify it");
+            }
+            e.add(ControllerLinkBuilder.linkTo(controller.getEndpoint(name)).withSelfRel());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Added self link to endpoint " + name + ": " + e.getLinks());
+            }
+        } else {
+            LOGGER.fine("Endpoint " + typeOf(endpoint) + " is not a ResourceSupport; no self link added");
         }        
     }
 
@@ -59,6 +84,15 @@
             ResourceSupport paged = (ResourceSupport) pagedResource;
             // Every page link keeps the current page size and changes only the page number.
             final EndpointsRestController controller = ControllerLinkBuilder.methodOn(EndpointsRestController.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Linking endpoint page " + pagedResource.getPage()
+                        + " of size " + pagedResource.getPageSize()
+                        + " (first " + paginator.getFirstPage()
+                        + ", last " + paginator.getLastPage()
+                        + ", previous " + (paginator.hasPrevPage() ? paginator.getPrevPage() : "none")
+                        + ", next " + (paginator.hasNextPage() ? paginator.getNextPage() : "none")
+                        + ", sort " + (sort == null ? "none" : sort) + ")");
+            }
 
             //current page
             paged.add(LinkerUtils.expandLink(ControllerLinkBuilder.linkTo(controller
@@ -94,7 +128,17 @@
                                 pagedResource.getPageSize(), null)).withRel(PageLinkType.NEXT
                         .getName()), sort, null));
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Endpoint page " + pagedResource.getPage() + " links: " + paged.getLinks());
+            }
+        } else {
+            LOGGER.fine("Paged endpoint resource " + typeOf(pagedResource)
+                    + " is not a ResourceSupport; no page links added");
         }
     }
 
+    private static String typeOf(Object resource) {
+        return resource == null ? "null" : resource.getClass().getName();
+    }
+
 }
